The rankings screen always opens on the batsman tab, so a caller that wants to show team or bowler rankings has no way to land there directly. Callers should be able to ask for a starting tab. Screens that ask for nothing should behave exactly as they do today.

Today onCreate fills the adapter with four pages in a fixed order: batsman, bowler, all rounder, then teams. It then calls viewPager.setAdapter(adapter) and never touches the current item. The pager therefore always starts on position 0. Another screen could link to "team rankings", but it would still drop the user on the batsman list and make them swipe three times.

I want to read an optional int extra from the launching intent and select that page right after the adapter is set. The other option is to accept a role string such as "odi" or "bowler" and map it to a page. That would duplicate the role strings already passed to RankingFragment.newInstance, and the teams tab does not share that scheme anyway. A plain index keyed by a public constant, EXTRA_INITIAL_TAB, is simpler, and the javadoc spells out which index is which tab. getIntent().getIntExtra needs no new import. The existing link from the more menu passes no extras and keeps getting position 0.

There are two edge cases. First, when the activity is recreated, for example on rotation, the ViewPager probably restores the page the user was on. Re-applying the extra would yank them back, so I only apply it when savedInstanceState is null. Second, bad values must not crash. I only call setCurrentItem when the index is greater than 0 and less than adapter.getCount(), which is 4 here; anything else leaves the default first page. I pass false for smoothScroll so the screen opens on the tab instead of animating across. Nothing in the ad code or the lifecycle hooks changes.

For example, an intent with EXTRA_INITIAL_TAB = 3 opens on TEAMS under the new lines, where today it would open on BATSMAN. A value of 7 or -1 fails the range check and stays on BATSMAN, as now. A test should launch with extra 3 and assert that the current item is 3. It should launch with 7 and assert 0. The existing Robolectric setup with no extras should still give 0.

@@ -37,6 +37,11 @@
 public class RankingsHomeActivity extends BaseActivity {
 
     public static final String TAG = RankingsHomeActivity.class.getSimpleName();
+    /**
+     * Optional int extra choosing the tab shown first: 0 batsman, 1 bowler, 2 all rounder and
+     * 3 teams. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public AdView adView;
     /**
      * Three states: null means no ad, true means AdMob and false means the FB banner, so it must
@@ -94,6 +99,14 @@
         adapter.fragmentList.add(teamsFragment);
         adapter.titleList.add("TEAMS");
         viewPager.setAdapter(adapter);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public static class RankingsPagerAdapter extends FragmentStatePagerAdapter {
